The client selection dialog handles search replies badly when a user refines a search. Replies are applied in whatever order they arrive. A slow reply to an earlier search can therefore replace the results of the search the user just ran. A reply that lands after the dialog has been closed still rewrites its table. Each refresh also jumps the selection back to the first row, even when the client the user had highlighted is still in the new results. The table should always show the latest search, ignore replies after close, and keep the highlighted client selected when it is still present.

Today onSearch fetches a BrokerBackOfficeContext and fires one of two finders. It uses findClientByAccount when the account number field has text, and findClients with the four name and type criteria otherwise. Each request carries its own anonymous AbstractReceiver, and both receivers do the same thing: they hand the response to setClients. setClients replaces the table items with setAll and then calls selectFirst. Nothing ties a reply to the search that produced it, and nothing records where the user was in the table before the replace.

The first problem comes from that missing link. Requests are asynchronous, so if a user searches by surname, then types an account number and searches again, two requests are in flight. Whichever reply arrives last wins. If the broad surname search is slower than the narrow account lookup, the table ends up showing the surname results under an account number field that says something else. The code has no notion of "the current search", so it cannot tell a stale reply from a fresh one.

The second problem comes from the same blindness. onCancel and onOK call dismiss, but a reply that is still pending keeps its receiver. When it arrives it calls setClients against a view that is no longer on screen, and if the presenter is shown again the table may hold rows from a search the user abandoned.

The third problem is smaller but visible to every user. selectFirst runs unconditionally after every refresh. Suppose a user has highlighted client X in row four, then tightens the criteria and searches again, and X is still in the results but now sits at index two. The new selection is index zero, which is some other client. If the user presses OK without looking closely, onOK reports the wrong client number through the callback.

For the ordering problem I am giving the presenter a plain int generation counter. onSearch pre-increments it and captures the new value before firing. The receiver applies the reply only if the counter still holds that captured value. onCancel and onOK also increment the counter before dismiss, which turns every pending reply into a stale one without any extra bookkeeping. I considered keeping a reference to the last fired request or receiver and comparing identity. A number is simpler, though, it covers both finders the same way, and closing the dialog becomes a one-line bump. Cancelling the underlying request is not an option, because the only thing this code calls on the request object a finder returns is fire.

Because both branches need the same guarded receiver, I am folding the two anonymous classes into one private factory method, clientsReceiver, that takes the captured generation. That removes the duplicated onSuccess bodies. Both fire calls then read the same, so a later change to how replies are applied happens in one place. The finders, their arguments, and the rule that a non-empty account number takes precedence all stay as they are.

The counter is an unsynchronised int. That is sound only if onSuccess runs on the same thread as onSearch, onOK and onCancel. That is probably the JavaFX application thread, because setClients already touches table items and the selection model from inside onSuccess, which JavaFX only permits there. If the receiver delivered replies on another thread, the existing code would already be broken, so I am not adding locking for a case the surrounding code rules out.

For the selection I am changing setClients so that it reads the currently selected item before calling setAll and keeps only its accountClientNoProperty value. After the replace it searches the new response for a client with an equal number. If it finds one, it selects that index and scrolls to it so the row is on screen. Otherwise it falls back to selectFirst exactly as before. I compare by client number rather than by proxy identity because every reply builds fresh proxies, so even the same client would never be identical across two searches. The comparison goes through java.util.Objects.equals with the number held as Object. That works whatever type the property yields, and if the property is primitive-backed it is boxed for the comparison. The selected item is probably typed BrokerClientProxy, since the table's items accept a List of BrokerClientProxy through setAll.

Two examples make the difference concrete. First, a surname search S1 is fired with generation 1, then an account search S2 with generation 2, and S2's reply arrives first. Today S2's rows appear and then S1's rows overwrite them. With the counter, S2 applies because 2 equals the counter, and S1's late reply is dropped because 1 no longer matches. Second, client number 1234 is selected, and the refreshed list holds clients 1111, 1234 and 5678 in that order. Today index 0, client 1111, is selected. With the change index 1, client 1234, stays selected.

The edge cases follow from those rules. If nothing was selected before the refresh, the remembered number is null and the lookup returns minus one immediately, so the behaviour is the old selectFirst. An empty response still clears the table, and selectFirst then selects nothing, as the existing comment already says. The lookup skips null entries in the response rather than failing on them. A response of null would still fail in setAll as it does today; I am not changing that contract. If a client's number itself is null it can never match, because a null remembered number short-circuits before the loop runs. After a close and a later reopen, the first new search bumps the counter again, so it applies normally.

The comments need attention too. The doc comment on setClients describes only setAll and selectFirst, so I am rewriting it to cover the retained selection while keeping the note about empty responses. The comment in onOK saying the dialog closes whether or not a callback was supplied stays true, and I am extending it to say that pending replies are dropped. The new field gets a comment explaining when the counter moves and what a mismatch means. From the outside, the factory method getClientSelectionPresenter and the view's reference to the presenter are unaffected, because the constructor and all public methods keep their signatures.

A test should pin down three things. First, with a stubbed context that captures receivers, firing two searches and completing them in reverse order leaves the table holding the second search's rows. Second, completing a pending receiver after onCancel or onOK leaves the table untouched. Third, when the selected client's number appears at a different index in a new response, that index is selected, and when it is absent, index zero is selected.

@@ -20,6 +20,7 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.stage.Stage;
 
@@ -41,6 +42,13 @@
      */
     private final ClientActionPresenter.ClientActionPresenterCallback callback;
 
+    /**
+     * Incremented for every search and whenever the dialog closes. A reply is applied only if the
+     * counter still holds the value it had when that search was fired, so a slow reply to an earlier
+     * search cannot overwrite the results of a later one, and no reply reaches a closed dialog.
+     */
+    private int searchGeneration;
+
     @Inject
     public ClientSelectionPresenter(ClientSelectionView view, SceneFactory sceneFactory,
                                     Provider<BrokerBackOfficeContext> brokerBackOfficeContextProvider,
@@ -58,24 +66,21 @@
     }
 
     public void onCancel() {
+        searchGeneration++;
         dismiss();
     }
 
     public void onSearch() {
 
         final BrokerBackOfficeContext backOfficeContext = brokerBackOfficeContextProvider.get();
+        final int generation = ++searchGeneration;
 
         String accountNumber = getView().accountNumber.textProperty().get();
 
         // A non-empty account number takes precedence: any name, organisation or type text is
         // ignored for that search.
         if (!Strings.isNullOrEmpty(accountNumber)) {
-            backOfficeContext.findClientByAccount(accountNumber).fire(new AbstractReceiver<List<BrokerClientProxy>>() {
-                @Override
-                public void onSuccess(List<BrokerClientProxy> response) {
-                    setClients(response);
-                }
-            });
+            backOfficeContext.findClientByAccount(accountNumber).fire(clientsReceiver(generation));
         } else {
             // emptyToNull passes null rather than an empty string to the finder for each criterion
             // the user left blank.
@@ -84,23 +89,55 @@
             String orgName = Strings.emptyToNull(getView().organisationName.getText());
             String clientType = Strings.emptyToNull(getView().clientType.getText());
             backOfficeContext.findClients(firstName, lastName, orgName, clientType)
-                    .fire(new AbstractReceiver<List<BrokerClientProxy>>() {
-                                      @Override
-                                      public void onSuccess(List<BrokerClientProxy> response) {
-                                          setClients(response);
-                                      }
-                                  }
-                    );
+                    .fire(clientsReceiver(generation));
         }
     }
 
     /**
-     * setAll replaces rather than appends, so an empty response clears the table, and selectFirst
-     * then selects nothing.
+     * Builds a receiver that applies its reply only while the given search is still the latest one.
+     */
+    private AbstractReceiver<List<BrokerClientProxy>> clientsReceiver(final int generation) {
+        return new AbstractReceiver<List<BrokerClientProxy>>() {
+            @Override
+            public void onSuccess(List<BrokerClientProxy> response) {
+                if (generation == searchGeneration) {
+                    setClients(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * setAll replaces rather than appends, so an empty response clears the table. If the client
+     * selected before the refresh is still present it stays selected; otherwise selectFirst runs,
+     * which selects nothing for an empty response.
      */
     private void setClients(List<BrokerClientProxy> response) {
+        BrokerClientProxy previous = getView().clientsSelectionTableView.getSelectionModel().getSelectedItem();
+        Object previousClientNo = previous != null ? previous.accountClientNoProperty().get() : null;
+
         getView().clientsSelectionTableView.getItems().setAll(response);
-        getView().clientsSelectionTableView.getSelectionModel().selectFirst();
+
+        int index = indexOfClient(response, previousClientNo);
+        if (index >= 0) {
+            getView().clientsSelectionTableView.getSelectionModel().select(index);
+            getView().clientsSelectionTableView.scrollTo(index);
+        } else {
+            getView().clientsSelectionTableView.getSelectionModel().selectFirst();
+        }
+    }
+
+    private static int indexOfClient(List<BrokerClientProxy> clients, Object clientNo) {
+        if (clientNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < clients.size(); i++) {
+            BrokerClientProxy client = clients.get(i);
+            if (client != null && Objects.equals(clientNo, client.accountClientNoProperty().get())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -110,7 +147,9 @@
             // client number.
             callback.onClientSearch(selectedClient != null ? selectedClient.accountClientNoProperty().get() : null);
         }
-        // The dialog closes whether or not a callback was supplied.
+        // The dialog closes whether or not a callback was supplied, and any search reply still
+        // pending is ignored when it arrives.
+        searchGeneration++;
         dismiss();
     }
 
